The drawer entries only light up when the current route is exactly the entry's own route. Once the user moves to a screen below an entry, such as a detail page under a section or the same section opened with query arguments, the label drops back to the normal weight and the icon to the unselected one, so the drawer no longer shows where the user is. Callers should be able to ask for nested routes to count as selecting the entry. Entries built as they are today must keep exact matching.

Both branches of `invoke` decide separately whether the entry counts as selected. Each one does it with `Intrinsics.areEqual(this.currentRoute, navigationItem.route)`. In the label branch the result picks `y_2.r` over `y_2.p` as the weight. In the icon branch it allows the switch from `unselectedIcon` to a non-null `selectedIcon`. Only exact equality selects. That holds for plain destinations. It fails as soon as a route carries more after the entry's own segment, whether a child path or a query string, because the equality check is then false and the entry looks unvisited.

Because the check is written out twice, I first want a single private `isSelected()` that both branches call. The label and the icon then cannot disagree, and the new rule lives in one place. The icon branch still only swaps in `selectedIcon` when it is non-null, so a selected entry without a dedicated icon keeps `unselectedIcon` as it does today. I only change the condition that surrounds that null check.

I don't want to turn prefix matching on for everyone. The drawer probably has entries whose routes are meant to match exactly, and changing what existing callers see would be a behaviour change nobody asked for. So I add a `matchNestedRoutes` field. The two constructors that exist now delegate with `false`. Two new three-argument constructors take the flag and keep the same parameter order as today: `currentRoute` first gives variant 1 (icon), `item` first gives variant 0 (label). The drawer currently builds the label with `new NavigationItemContent(navigationItem, currentRoute)` and the icon with `new NavigationItemContent(currentRoute, navigationItem)`. Both calls still compile and still get exact matching. A caller that wants nested matching has to pass the flag to both so that label and icon agree.

I considered using a bare `startsWith(route)`. That is too loose, because a route "settings" would then claim "settingsExtra", which is a different destination. Instead the helper accepts a continuation only right after a '/' or a '?'. The first covers child paths and the second covers arguments appended as a query. I also looked at reshaping the route into segments, but that means committing to a parsing scheme this class has no business knowing about. Two prefix checks are enough and easy to read.

There are some edge cases. If `currentRoute` is null, `areEqual` still handles the exact case the way it does now, and the nested check bails out before it would call `startsWith`. If the entry's route is null or empty, nested matching is skipped entirely. An empty route would otherwise turn into the prefix "/" or "?" and could match odd routes. Exact equality still applies to such entries, so an empty current route still selects an empty entry route, as it does today. I am assuming `item.route` is a `String`, which is probably the case given that it is compared with the `String` `currentRoute`. That still has to be checked against the class.

Here is the first example: `currentRoute` is "settings/about" and the entry route is "settings". Today both branches see `areEqual` as false. The label uses `y_2.p` and the icon stays `unselectedIcon`. With the flag off, the result is the same. With the flag on, "settings/about" starts with "settings/", so `isSelected()` is true. The label gets `y_2.r` and the icon becomes `selectedIcon` if that is non-null.

Here is the second example, with the flag on: current route "settings?tab=2" is selected through the '?' prefix. "settingsExtra" is not selected, because it starts with neither "settings/" nor "settings?". "settings" itself is selected through the exact check, whatever the flag says.

Comments need attention too. The header says both variants select on route equality, which becomes incomplete, so I update it to mention the opt-in nested match. The inline comments in the two branches should point to the shared helper. The one about a null `selectedIcon` stays true and only needs the selection wording adjusted. I also document the new field and the helper so that the '/' and '?' rule is written down next to the code.

A test should pin down several cases. The two-argument constructors must keep the exact behaviour, with "settings/about" against "settings" not selected. With the flag on, the nested path and the query form must be selected, while the sibling "settingsExtra" is not. A null current route and an empty entry route must not select anything through the nested path. In the icon variant, a selected entry with a null `selectedIcon` must still fall back to `unselectedIcon`.

@@ -1,6 +1,7 @@
 /*
  * Renders either the label or the icon of a drawer entry from the entry and the current route.
- * Both variants treat the entry as selected when the current route equals its route.
+ * Both variants treat the entry as selected when the current route equals its route, and, when
+ * matchNestedRoutes is set, also when the current route continues the entry's route after '/' or '?'.
  */
 package app.cache.ui;
 
@@ -21,20 +22,33 @@
     public final int variant;
     public final String currentRoute;
     public final NavigationItem item;
+    // When true, a current route nested below the entry's route, such as "settings/about" under
+    // "settings", also marks the entry as selected. The two-argument constructors leave it false.
+    public final boolean matchNestedRoutes;
 
     /**
      * Parameter order alone selects the variant: currentRoute first gives 1, item first gives 0.
      */
     public NavigationItemContent(String currentRoute, NavigationItem item) {
+        this(currentRoute, item, false);
+    }
+
+    public NavigationItemContent(String currentRoute, NavigationItem item, boolean matchNestedRoutes) {
         this.variant = 1;
         this.currentRoute = currentRoute;
         this.item = item;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     public NavigationItemContent(NavigationItem item, String currentRoute) {
+        this(item, currentRoute, false);
+    }
+
+    public NavigationItemContent(NavigationItem item, String currentRoute, boolean matchNestedRoutes) {
         this.variant = 0;
         this.item = item;
         this.currentRoute = currentRoute;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -49,8 +63,8 @@
                 } else {
                     NavigationItem navigationItem = this.item;
                     // The title is an int resource read through a.a_2.D. Weight y_2.r marks the
-                    // selected entry and y_2.p the others.
-                    K1_2.b(a.a_2.D(navigationItem.title, composer), null, 0L, 0L, kotlin.jvm.internal.Intrinsics.areEqual(this.currentRoute, navigationItem.route) ? y_2.r : y_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                    // selected entry, as decided by isSelected(), and y_2.p the others.
+                    K1_2.b(a.a_2.D(navigationItem.title, composer), null, 0L, 0L, isSelected() ? y_2.r : y_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,10 +74,10 @@
                 } else {
                     NavigationItem navigationItem2 = this.item;
                     // Starts from unselectedIcon and switches to selectedIcon only when the entry
-                    // is selected and selectedIcon is non-null. A selected entry with a null
-                    // selectedIcon keeps the unselected icon.
+                    // is selected according to isSelected() and selectedIcon is non-null. A selected
+                    // entry with a null selectedIcon keeps the unselected icon.
                     int icon = navigationItem2.unselectedIcon;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.currentRoute, navigationItem2.route)) {
+                    if (isSelected()) {
                         Integer num = navigationItem2.selectedIcon;
                         if (num != null) {
                             icon = num.intValue();
@@ -74,4 +88,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Exact route equality always selects. With matchNestedRoutes, a current route that continues
+    // the entry's route after a '/' or '?' selects too; a null or empty entry route never matches
+    // that way, so an empty route cannot claim every destination.
+    private boolean isSelected() {
+        String route = this.item.route;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.currentRoute, route)) {
+            return true;
+        }
+        if (!this.matchNestedRoutes || this.currentRoute == null || route == null || route.isEmpty()) {
+            return false;
+        }
+        return this.currentRoute.startsWith(route + "/") || this.currentRoute.startsWith(route + "?");
+    }
 }
